The moods screen forgets which preset is selected whenever the fragment is recreated, for example after a rotation or when the system restores the app. After that, tapping the mood that is already active sends it again instead of clearing it. The bulb's last reported color is forgotten too, so a clear tap made before the next bulb report sends level 0. The selection and that color should survive recreation, so that a tap after a rotation toggles exactly as it would have without one.

The fragment tracks two pieces of state in plain fields. `selectedMood` records the preset sent by the last tap. `currentMoodValue` records the color from the latest `onBulbChanged`. The tap listener compares the tapped mood with `selectedMood`. If they differ, it logs, stores the new mood and sends it through `createMoodRequest`. If they match, it clears the selection and sends `currentMoodValue` as a raw level through `createRawMoodRequest`. The whole toggle depends on those two fields holding what the user last did and what the bulb last reported.

Neither field is written to any saved state. When the activity is destroyed and recreated, a fresh fragment instance starts with `selectedMood` null and `currentMoodValue` 0. The field comment even says the value stays 0 until the first `onBulbChanged`. Take a user who taps the preset at position 2 while the bulb has reported color 120, and then rotates the phone. Today the next tap on that same preset finds `selectedMood` null and takes the "differs" branch. It logs a selection and sends the preset again, even though the user meant to turn it off. If the user instead taps a preset, rotates, taps it once to reselect and once more to clear, and no bulb report arrived in between, the clear sends raw level 0 rather than 120.

What I want is for both values to be carried through `onSaveInstanceState` and read back when the fragment is created again. The standard fragment lifecycle already gives me the two hooks, and `Bundle` is already imported, so nothing new from outside the file is needed.

I have to decide how to store the selection. `Mood` is a data class from the database package, and I do not know whether it is parcelable or serializable, so putting the object itself into the bundle is out. The moods shown here are exactly the entries of `Mood.PRESETS`, wrapped as a fixed list in `moods`. The position of the selected mood in that list is therefore a complete, compact description of it. I save `moods.indexOf(selectedMood)`, or a sentinel of -1 when nothing is selected. On restore, I turn the index back into `moods.get(index)`. The restored reference is then the very same preset object the adapter hands to the listener, since the adapter is built over the same `moods` list. The listener's `mood.equals(selectedMood)` therefore holds for the same preset whether or not `Mood` overrides `equals`. That is a nice property, because it means I rely on nothing about `Mood` beyond what the listener already relies on.

I restore in `onCreate` rather than in `onViewCreated`, even though the latter also receives the bundle. The fragment is created by the pager adapter, which probably keeps the instance alive while only its view is torn down and rebuilt as the user pages around. In that case the fields stay intact and `onCreate` is not called again, so nothing is overwritten. If I restored in `onViewCreated` instead, a non-null bundle there could reset fields that already hold newer values than the bundle. `onCreate` only runs for a genuinely new instance, which is exactly the case in which the fields were lost.

The index read back needs a bounds check. A saved index outside `0 .. moods.size() - 1` should yield no selection rather than an exception. This can come from the -1 sentinel or from any unexpected value in a restored bundle. I put that check in a small helper that maps an index to a mood, alongside a matching helper that maps a mood to an index. The second one returns the sentinel for null explicitly instead of relying on `indexOf(null)` happening to return -1. Keeping both conversions next to each other makes it obvious they are inverses over the same list.

For `currentMoodValue`, I read the saved int with the field's current value as the default. A bundle that lacks the key, which cannot happen for a bundle this fragment wrote itself, then leaves the field at 0 as today. After restoration, `onBulbChanged` still overwrites the value whenever the bulb reports again. So the restored number only bridges the gap until the first fresh report, and a newer reading always wins. That is the behaviour I want: the restored value is a best guess, never something that overrides live data.

With the change, the first example plays out differently. After tapping position 2 and rotating, the bundle holds index 2 and value 120. `onCreate` sets `selectedMood` back to `moods.get(2)` and `currentMoodValue` to 120. The next tap on that preset matches, clears the selection and sends raw level 120, with no "Selected moods" event logged. In the second example the clear also sends 120 instead of 0. Tapping a different preset after rotation behaves exactly as before: it is not equal to the restored selection, so it is logged, stored and sent.

Some things deliberately stay as they are. The request routing in `createMoodRequest` and `createRawMoodRequest` does not change. Neither do the logging calls, the grid layout, the three columns and the adapter setup. No request is sent on restore. The fragment only remembers state and does not replay the last mood to the bulbs, since the bulbs themselves did not change when the phone rotated. I also do not try to make the adapter highlight the restored selection. The adapter does not expose selection today as far as this fragment uses it, and this change is about the toggle logic, not about drawing.

Some comments have to be corrected. The field comment on `currentMoodValue` claims the value stays 0 until the first `onBulbChanged`. That stops being true once a saved value can be restored, so it should say so. The class header describes the toggle and should mention that the selection and the color now survive recreation. I also add a short comment to `selectedMood`, which currently has none, saying that it may be null and how it is kept. The bundle keys and the -1 sentinel become private constants next to `TAG`. They are private, and the bundle never leaves the app's own saved instance state, so no stored format that anything else depends on is touched.

A test should pin down a few things. The first is the round trip: select a preset, save state into a bundle, build a new fragment with that bundle, and check that a tap on the same preset goes down the clearing path with the saved color. With nothing selected, the round trip must restore null. An index beyond the list size, or a negative one other than -1, must also restore as null rather than throw. Finally, an `onBulbChanged` delivered after restoration must replace the restored color.

@@ -3,6 +3,8 @@
  * Tapping the currently selected mood again clears the selection. It then sends the bulb's last
  * reported color value as a raw level instead. onBulbChanged keeps that value current. Requests go
  * to ControlActivity's bulbs when hosted there, otherwise to bulbManager's default target.
+ * The selection and that color survive recreation of the fragment, so a tap after a rotation
+ * still toggles the way it would have before.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
@@ -33,13 +35,21 @@
     public static final String TAG = MoodsFragment.class.getName();
 
     /**
+     * Bundle keys for the selection (as a position in moods) and the last reported color.
+     */
+    private static final String STATE_SELECTED_MOOD_INDEX = "selected_mood_index";
+    private static final String STATE_CURRENT_MOOD_VALUE = "current_mood_value";
+    private static final int NO_SELECTION = -1;
+
+    /**
      * A fixed-size list view over the PRESETS array; this fragment never adds to or removes from
      * it.
      */
     private List<Mood> moods = Arrays.asList(Mood.PRESETS);
 
     /**
-     * Holds the color from the latest onBulbChanged, and stays 0 until the first such call.
+     * Holds the color from the latest onBulbChanged, and stays 0 until the first such call unless
+     * a value saved before the fragment was recreated is restored in onCreate.
      */
     private int currentMoodValue;
 
@@ -47,8 +57,22 @@
 
     @BindView(R.id.moods_list)
     protected RecyclerView moodsRecyclerView;
+    /**
+     * The mood sent by the last tap, or null when nothing is selected. Kept across recreation by
+     * its position in moods.
+     */
     private Mood selectedMood;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedMood = findMood(savedInstanceState.getInt(STATE_SELECTED_MOOD_INDEX, NO_SELECTION));
+            currentMoodValue = savedInstanceState.getInt(STATE_CURRENT_MOOD_VALUE, currentMoodValue);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_MOOD_INDEX, findMoodIndex(selectedMood));
+        outState.putInt(STATE_CURRENT_MOOD_VALUE, currentMoodValue);
+    }
+
+    @Override
     protected void onBulbChanged(Bulb bulb) {
         currentMoodValue = bulb.info.color;
     }
@@ -122,6 +154,29 @@
         }
     }
 
+    /**
+     * Returns the position of the mood in moods, or NO_SELECTION when it is null or not listed.
+     */
+    private int findMoodIndex(Mood mood) {
+        if (mood == null) {
+            return NO_SELECTION;
+        }
+
+        return moods.indexOf(mood);
+    }
+
+
+    /**
+     * Returns the mood at the position, or null when the position is outside moods.
+     */
+    private Mood findMood(int index) {
+        if (index < 0 || index >= moods.size()) {
+            return null;
+        }
+
+        return moods.get(index);
+    }
+
     @Override
     public String getClassName() {
         return "Moods";
